Closing the bottom sheet by dragging feels unresponsive. When the finger lifts, only the distance counts: the sheet closes if it was pulled past a third of its height and goes back up otherwise. So a quick downward flick that travels only a short way springs the sheet back, and a fast upward flick after a long pull closes it anyway. Every settle also runs at the same fixed duration however fast the finger was moving. A flick should decide the outcome, and the sheet should carry on at about the flick's pace. Slow releases should behave as they do today.

The animator hands the drag from the sheet's children to the frame layout through the intercept listener. Once the finger has moved down past the touch slop while the content is at its top, `dragging` becomes true. From then on the frame layout's touch listener moves the sheet with `setOffset`. On `ACTION_UP` or `ACTION_CANCEL` it compares `view.getTranslationY()` with `view.getHeight() / 3f`. Past that third it calls `slideOut()`; otherwise it calls `animateTo(0, null)`. Both run a `ViewPropertyAnimator` over the same `duration`, which the constructor reads from `config_shortAnimTime`.

Nothing in that release looks at how fast the finger was moving. That is the weakness the task describes. Take a sheet 600 pixels tall. The user flicks down hard and lifts at a translation of 100. Today 100 is not greater than 200, so the sheet animates back to 0, against what the gesture asked for. Now take the opposite case: a slow pull to 300, then a sharp flick upward before lifting. Today 300 is greater than 200, so the sheet slides out even though the last motion pointed up. In both cases the animation runs for the full `duration`, whether the finger was crawling or racing.

The platform's answer is a `VelocityTracker`, and `ViewConfiguration` already supplies the thresholds. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I keep that configuration in a local and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new final fields. The minimum decides whether a release counts as a fling. The maximum caps the computed velocity so one jittery sample cannot give an absurd speed.

Feeding the tracker needs care, because the events reach the animator through two paths. Before the intercept, every event goes through `onInterceptTouchEvent`. On `ACTION_DOWN` I clear the tracker (or obtain one lazily) and add the event. On `ACTION_MOVE` I add the event before the slop check, so the move that starts the drag is counted too. After the intercept returns true, the frame layout's `ViewGroup` stops calling the intercept listener and sends the remaining events to the touch listener. There I add each `ACTION_MOVE` and the final `ACTION_UP`. Because the two paths never see the same event, no sample is counted twice. Both paths also hand me events in the frame layout's own coordinates. The frame layout does not move; only the sheet inside it translates. So the samples form one consistent series, even though `downY` and the offset keep using raw coordinates as before.

The tracker must be recycled, not left hanging. When a gesture ends without a drag, the intercept listener sees `ACTION_UP` or `ACTION_CANCEL` and releases it. When a drag ends, the touch listener reads the velocity and then releases it. `onDestroyView` releases it as well and resets `dragging`, so a fragment torn down mid-gesture leaks nothing. If some path misses a release, the next `ACTION_DOWN` clears the old samples before adding new ones, so stale motion never leaks into a new gesture.

The decision itself moves into one private `settle(float velocityY)` method, so the touch listener only collects the velocity. A downward velocity at or above `minFlingVelocity` slides the sheet out. An upward velocity at or below `-minFlingVelocity` sends it back to 0. Anything slower falls back to the existing third-of-height rule. `ACTION_CANCEL` carries no real lift-off, so it calls `settle(0)`. For a cancel, the behaviour is therefore exactly today's distance rule. The comment above the old comparison becomes false, so it goes, and `settle` gets its own doc comment.

I could have folded velocity into the distance rule instead, for example by projecting where the sheet would stop and comparing that with the third. That needs a deceleration constant the code has nowhere to take from, and it is harder to reason about. The two-threshold rule is the common convention for bottom sheets: a real fling wins, and otherwise distance decides. It also leaves slow drags exactly as they are, which the task asks for.

The animation should continue roughly at the finger's speed. `flingDuration(distance, velocityY)` divides the remaining distance by the speed and converts to milliseconds. It clamps the result between `duration / 4` and `duration`. The upper bound keeps a weak fling no slower than today's settle. The lower bound stops a very fast fling over a short distance from producing a duration of zero or a few milliseconds, which would look like a jump. At a speed of 0 it returns `duration` unchanged.

To carry that duration, `animateTo` gains an overload taking `long animationDuration`. The existing two-argument form delegates to it with `duration`. That keeps the entrance animation in `onStart` and the slow snap-back path exactly as they are now. `slideOut` takes the velocity too, and computes the remaining distance as `height - view.getTranslationY()`. With a velocity of 0 it gets `duration`, which matches today's slide-out. Its end listener stays as it is: it calls `listener.closeView(view)` and then resets the offset. The update listener on the animation still calls `setFadingAlpha`, so a fading view keeps tracking the sheet during a fling. Callers see no change in the public surface: `onViewCreated`, `onStart`, `onDestroyView` and `onSaveInstanceState` keep their signatures. The map fragment passes an empty fading view and a plain listener, and that keeps working unchanged.

Here are the two cases again under the new lines, with the sheet at 600 pixels. In the quick downward flick to 100, suppose the tracker reports 5000 px/s, above the minimum. `settle` calls `slideOut(5000)`. The remaining distance is 500, which gives 100 ms before clamping. The final duration is that value, clamped between a quarter of `duration` and `duration`. In the slow pull to 300 ending with an upward flick of -3000 px/s, `settle` sees a velocity at or below `-minFlingVelocity`. It animates back to 0 over 300 pixels, about 100 ms, clamped the same way. A release at 300 with almost no velocity still closes the sheet, because 300 > 200, over the plain `duration`, just as today.

There are a few edge cases. If the height is 0 before layout, the distance rule compares against 0 as it already does, and `flingDuration` with a zero distance clamps to `duration / 4`. A downward fling while the offset is still near 0 closes the sheet. That is intended: `dragging` can only be true after a deliberate downward move past the slop with the content at its top. A second finger can skew the tracker, since it records all pointers. The existing code already ignores multi-touch, and handling pointers properly would be a separate change.

The class doc promises the drag-to-close behaviour, so it gets a sentence on what a fling does and what a slow release does. The new `android.view.VelocityTracker` import is the only import needed. Everything else it uses, `ViewConfiguration` and `MotionEvent`, is already imported.

A test should pin down several behaviours. A release below the minimum fling velocity keeps today's third-of-height outcome on both sides of the boundary. A downward fling above the minimum closes the sheet from a small offset, and `closeView` is called once. An upward fling above the minimum returns the sheet to 0 from beyond the third. A cancel always follows the distance rule. The settle duration never exceeds `duration` and never drops below a quarter of it. Finally, `onDestroyView` during a drag leaves no tracker alive and `dragging` false.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
@@ -23,12 +24,15 @@
  * Slides a bottom sheet view in from the bottom edge and lets the user drag it down to close it.
  * The drag is taken over from the sheet's children through the InterceptableFrameLayout, and only
  * while the listener says the sheet's content is scrolled to its top, so scrolling up the content
- * still works.
+ * still works. On release, a fling down closes the sheet and a fling up sends it back, whatever
+ * the distance; a slower release closes it only when it was dragged past a third of its height.
  */
 public class PrettyAnimator {
 
     private final int touchSlop;
     private final long duration;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private InterceptableFrameLayout frameLayout;
     private View view;
@@ -37,10 +41,15 @@
 
     private float downY;
     private boolean dragging;
+    @Nullable
+    private VelocityTracker velocityTracker;
 
     @Inject
     public PrettyAnimator(@Nonnull Context context) {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -65,13 +74,21 @@
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
                         dragging = false;
+                        resetVelocityTracker();
+                        trackVelocity(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
                         // Only a downward move beyond the touch slop, with the content at its top.
                         if (!dragging && event.getRawY() - downY > touchSlop
                                 && PrettyAnimator.this.listener.childAtTheTop()) {
                             dragging = true;
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture ended without a drag: its samples are of no use.
+                        releaseVelocityTracker();
                         break;
                 }
                 return dragging;
@@ -85,18 +102,20 @@
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
                         setOffset(Math.max(0, event.getRawY() - downY));
                         break;
                     case MotionEvent.ACTION_UP:
+                        trackVelocity(event);
+                        dragging = false;
+                        settle(currentVelocityY());
+                        releaseVelocityTracker();
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // No real lift-off: only the distance decides.
                         dragging = false;
-                        // Dragged down by more than a third of its height: the sheet closes;
-                        // otherwise it goes back up.
-                        if (PrettyAnimator.this.view.getTranslationY() > PrettyAnimator.this.view.getHeight() / 3f) {
-                            slideOut();
-                        } else {
-                            animateTo(0, null);
-                        }
+                        releaseVelocityTracker();
+                        settle(0);
                         break;
                 }
                 return true;
@@ -121,6 +140,8 @@
     }
 
     public void onDestroyView() {
+        releaseVelocityTracker();
+        dragging = false;
         if (view != null) {
             view.animate().cancel();
         }
@@ -136,8 +157,39 @@
     public void onSaveInstanceState(@Nonnull Bundle outState) {
     }
 
-    private void slideOut() {
-        animateTo(view.getHeight(), new AnimatorListenerAdapter() {
+    /**
+     * Settles a released drag: a fling down at or beyond the minimum fling velocity closes the
+     * sheet and a fling up sends it back; a slower release closes it only when it was dragged
+     * down by more than a third of its height, and otherwise sends it back up.
+     */
+    private void settle(float velocityY) {
+        if (velocityY >= minFlingVelocity) {
+            slideOut(velocityY);
+        } else if (velocityY <= -minFlingVelocity) {
+            animateTo(0, flingDuration(view.getTranslationY(), velocityY), null);
+        } else if (view.getTranslationY() > view.getHeight() / 3f) {
+            slideOut(0);
+        } else {
+            animateTo(0, null);
+        }
+    }
+
+    /**
+     * How long the sheet takes to cover distance at the fling's speed, kept between a quarter of
+     * the usual duration and the usual duration, so a fling carries on at about its own pace.
+     */
+    private long flingDuration(float distance, float velocityY) {
+        final float speed = Math.abs(velocityY);
+        if (speed == 0) {
+            return duration;
+        }
+        final long flingTime = (long) (Math.abs(distance) * 1000 / speed);
+        return Math.max(duration / 4, Math.min(duration, flingTime));
+    }
+
+    private void slideOut(float velocityY) {
+        final int height = view.getHeight();
+        animateTo(height, flingDuration(height - view.getTranslationY(), velocityY), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 listener.closeView(view);
@@ -147,9 +199,13 @@
     }
 
     private void animateTo(float offset, @Nullable Animator.AnimatorListener endListener) {
+        animateTo(offset, duration, endListener);
+    }
+
+    private void animateTo(float offset, long animationDuration, @Nullable Animator.AnimatorListener endListener) {
         view.animate()
                 .translationY(offset)
-                .setDuration(duration)
+                .setDuration(animationDuration)
                 .setListener(endListener)
                 .setUpdateListener(animation -> setFadingAlpha());
     }
@@ -173,6 +229,38 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void trackVelocity(@Nonnull MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Vertical velocity of the gesture in pixels per second, positive downwards, capped at the
+     * maximum fling velocity; 0 when nothing was tracked.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnPrettyAnimatorListener {
